The friend list does not scroll smoothly once it holds many friends. Every position gets its own view type, so RecyclerView can never reuse a friend row for another position and inflates a new row for each one. Each bind also opens and decodes the national flag image from assets on the binding thread. The list should reuse friend rows while scrolling and load flags without blocking binding. A reused row must never show another friend's picture, flag or state message. Header behaviour, sort toggling, click handling and the item count stay as they are.

Today getItemViewType returns the position itself. Its comment says every position gets its own view type, and onCreateViewHolder only tests for view type 0 to pick the header layout. RecyclerView keys its pool of spare holders by view type. So a holder created for position 3 can only ever be handed back to position 3. With four friends, getItemCount gives 5 and the types are 0, 1, 2, 3 and 4. With a few hundred friends there are a few hundred types, and scrolling inflates a fresh LayoutFriendListViewBinding for every row that comes on screen for the first time. Recycling is simply switched off.

The second cost sits in the same bind. For a non-empty nation code, bind opens flag/<code>.jpg from assets and runs Drawable.createFromStream. Then it closes the stream, all inline. The existing comment says so: the asset is opened and decoded right there, on the thread that binds the row. Binding runs on the main thread, so every row that appears pays for file I/O and an image decode during layout.

The fix to recycling is small in itself. There really are only two kinds of row, so I introduce two private view type constants, one for the header and one for friends. getItemViewType returns the header type for position 0 and the friend type for everything else. onCreateViewHolder tests against the header constant instead of the literal 0, which keeps header creation identical. onBindViewHolder already branches on position 0 versus the rest, and ChatViewHolder already branches on whether mBinding is null. Both stay consistent with the new types, because a header holder is only ever created for and given back to position 0.

I keep ChatViewHolder as one class that branches on its binding, rather than splitting it into a header holder and a friend holder. A split would be cleaner in the abstract. But the adapter's generic parameter is ChatViewHolder, and the whole body of bind would have to move and change shape for no change in behaviour. Once view types are honest, the branch on mBinding is enough.

Turning recycling on has a real consequence. A friend holder now arrives at bind still showing whatever friend it showed last. So bind has to redraw every part of the row every time. For a non-null item it mostly does already. The name is always set. The profile image is always loaded through Glide, which cancels the earlier request on that ImageView. The state message is set and its visibility chosen in both branches. The flag is the weak spot once loading becomes asynchronous. The null-item path is another: today it skips all content and only sets the click listener. That was harmless when each holder belonged to one position, but after recycling it would leave the previous friend on screen.

For the flag I move loading onto Glide, which the file already uses for profile images. Glide understands asset URIs of the form file:///android_asset/..., so the flag becomes a Uri built from "flag/" + nationCode + ".jpg" under that prefix, loaded into ivNationFlag. That gets me decoding off the main thread. It also gets me the behaviour recycling needs: Glide clears the previous request on the same view before starting a new one, so a slow load for an earlier friend cannot land in a row that now belongs to someone else.

The old code hid the flag on IOException, and I want the same visible result when the asset is missing. Glide reports that through a RequestListener, so I attach one. onLoadFailed prints the exception when there is one, as the old catch did, and sets the flag to GONE. Both callbacks return false so Glide still updates the target normally; on failure, with no error drawable, that clears the image. Before the request starts I set the flag VISIBLE, matching the old success path. That means an unknown code now shows an empty flag slot for a moment before it collapses, where the old synchronous code never showed it at all. I accept that brief flash as the price of not blocking binding. When the code is null or empty I clear any pending flag request on the view as well as hiding it. A stale load would otherwise still finish into the hidden view.

Take a friend with nation code "kr". Today bind opens flag/kr.jpg, decodes it on the binding thread and shows it. Afterwards bind sets the flag visible and returns at once, and Glide decodes file:///android_asset/flag/kr.jpg in the background and fills the view. Take a code "zz" with no asset. Today the open throws IOException and the flag is GONE before bind returns. Afterwards the load fails asynchronously, onLoadFailed fires, and the flag ends up GONE.

The null-item path gets an explicit else on the item check. It clears the name text, loads the img_basic placeholder the way the empty-profile case does, clears and hides the state message, and clears and hides the flag. The click listener is still set afterwards for every friend holder. The comment saying a tap then passes null to onClickItem stays true.

I also override onViewRecycled. When a friend holder goes back to the pool, I clear Glide on both ivUserImage and ivNationFlag and hide the flag. This frees the bitmaps held by off-screen rows and cancels their in-flight loads. A holder pulled from the pool also starts blank rather than briefly showing an old face or flag before its next bind finishes. Header holders have a null mBinding and are skipped. The outer class can read the holder's mBinding field directly, since it is a field of its own inner class.

Nothing callers use changes. The sibling fragments create the adapter, call setListener, setItem, setCountTypeStr and getItemCount, and sort or patch the list returned by getItem. None of that touches view types or flag loading, and getItemCount still counts the header plus the friends. The header holder still reads the sort preference in its constructor and again in bind. Toggling still writes the preference before calling refreshOrder.

The imports follow the change. I add Uri, Nullable, and Glide's RequestListener, Target, GlideException and DataSource. InputStream and IOException are no longer referenced, so they go. Drawable stays because the listener is typed on it. The class comment at the top also mentions the asset read, and I reword it so it states that there are two view types, that rows are recycled, and that Glide loads the flags off the binding thread. The comments on onCreateViewHolder and getItemViewType, which describe one type per position, get the same correction.

A test should pin getItemViewType to the header type at position 0 and the friend type at positions 1 and 5, and confirm getItemCount is unchanged at 5 for a list of four. An instrumented test should scroll a long list and check that rows come back with the correct name, state message visibility and flag for their new item. It should also check that an unknown nation code leaves the flag GONE once loading settles, and that a row rebound to an empty code shows no flag.

@@ -1,25 +1,31 @@
 /*
  * Renders a vertical friend list in a RecyclerView: position 0 is a header with a count and a sort
  * toggle, and each later position p shows items at index p - 1. Header and rows share
- * ChatViewHolder, which branches on which binding it holds. Each row shows name, profile image,
- * state message and a national flag image read from the app assets. Sort toggles are saved in
+ * ChatViewHolder, which branches on which binding it holds; there are only two view types, so
+ * friend row holders are recycled while scrolling and every bind fully redraws its row. Each row
+ * shows name, profile image, state message and a national flag image that Glide loads from the
+ * app assets off the binding thread. Sort toggles are saved in
  * Preferences and passed to OnFriendListViewListener.refreshOrder, row taps go to onClickItem, and
  * block-lift button clicks handled by onClick go to OnFriendBlockAdapterListener.
  */
 package kr.co.welvirel.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-
-import java.io.IOException;
-import java.io.InputStream;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +52,12 @@
     private OnFriendListViewListener mFriendListener = null;
     private ViewType mViewType = ViewType.NORMAL;
     /**
+     * View type of the header at position 0; every friend row shares VIEW_TYPE_FRIEND so its
+     * holders can be recycled.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FRIEND = 1;
+    /**
      * Header label read from the current activity when the adapter is constructed; setCountTypeStr
      * replaces it.
      */
@@ -57,9 +69,8 @@
     @Override
     public ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ChatViewHolder holder = null;
-        // getItemViewType returns the position, so only position 0 gets view type 0 and the header
-        // layout.
-        if(viewType == 0) {
+        // Only the header at position 0 has VIEW_TYPE_HEADER; all friend rows share one type.
+        if(viewType == VIEW_TYPE_HEADER) {
             LayoutListHeaderViewBinding binding = LayoutListHeaderViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new ChatViewHolder(binding);
         }else {
@@ -131,10 +142,22 @@
         this.mListener = listener;
     }
 
-    // Position 0 is the header; every position gets its own view type.
+    // Position 0 is the header; every friend row shares one view type so holders are reused.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A friend row going back to the pool drops its pending and loaded images, so a reused
+        // holder never shows the previous friend's picture or flag while its next bind loads.
+        if (holder.mBinding != null) {
+            Glide.with(holder.mBinding.getRoot()).clear(holder.mBinding.ivUserImage);
+            Glide.with(holder.mBinding.getRoot()).clear(holder.mBinding.ivNationFlag);
+            holder.mBinding.ivNationFlag.setVisibility(View.GONE);
+        }
     }
 
 
@@ -208,26 +231,44 @@
                         this.mBinding.tvStateMessage.setText(item.getUser_state_message());
                     }
 
-                    // The flag is read from assets at flag/<code>.jpg, so a code "xx" opens
-                    // flag/xx.jpg; a null or empty code, or an IOException while opening, hides
-                    // the flag.
+                    // The flag comes from assets at flag/<code>.jpg, so a code "xx" loads
+                    // flag/xx.jpg; a null or empty code, or a failed load, hides the flag.
                     String nationCode = item.getUser_nation_code();
                     if (nationCode != null && !nationCode.equals("")) {
-                        try {
-                            InputStream inputImageStream = WelviRelApp.getAppContext().getResources().getAssets().open("flag/" + nationCode + ".jpg");
-                            // The asset is opened and decoded right here during bind, on the
-                            // thread that binds the row.
-                            Drawable image = Drawable.createFromStream(inputImageStream, null);
-                            mBinding.ivNationFlag.setImageDrawable(image);
-                            inputImageStream.close();
-                            mBinding.ivNationFlag.setVisibility(View.VISIBLE);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            mBinding.ivNationFlag.setVisibility(View.GONE);
-                        }
+                        // Glide reads and decodes the asset off the binding thread and cancels the
+                        // earlier request on this view, so a reused row shows only its own flag.
+                        mBinding.ivNationFlag.setVisibility(View.VISIBLE);
+                        Glide.with(this.mBinding.getRoot())
+                                .load(Uri.parse("file:///android_asset/flag/" + nationCode + ".jpg"))
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        if (e != null) {
+                                            e.printStackTrace();
+                                        }
+                                        mBinding.ivNationFlag.setVisibility(View.GONE);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
+                                .into(mBinding.ivNationFlag);
                     } else {
+                        Glide.with(this.mBinding.getRoot()).clear(mBinding.ivNationFlag);
                         mBinding.ivNationFlag.setVisibility(View.GONE);
                     }
+                } else {
+                    // A recycled holder bound without an item must not keep the previous friend's
+                    // content.
+                    this.mBinding.tvUserName.setText("");
+                    Glide.with(this.mBinding.getRoot()).load(R.drawable.img_basic).into(this.mBinding.ivUserImage);
+                    this.mBinding.tvStateMessage.setText("");
+                    this.mBinding.tvStateMessage.setVisibility(View.GONE);
+                    Glide.with(this.mBinding.getRoot()).clear(mBinding.ivNationFlag);
+                    mBinding.ivNationFlag.setVisibility(View.GONE);
                 }
 
                 // Set even when item is null; a tap then passes null to onClickItem.
